Simplify how the loading worm binding resolves its three required views. Today bind repeats the same assign, look up, null-check and break sequence for each view. A mutable id and a labelled block carry the failing ID down to one throw at the bottom. The error message is only right if every step updates id before its lookup, which is easy to get wrong when the layout gains a view. We want the required-view rule stated once, with the lookup order, exception types and message text unchanged for callers.

bind needs two guidelines and the worm, and it treats all three the same way: store the resource ID in id, call ViewBindings.findChildViewById, cast the result, and break out of the missingId block when it is null. Control then falls to the two lines after the block, which turn whatever id holds into a resource name and throw a NullPointerException. So the rule that a missing view is an error is spread over three copies of a check plus a tail that depends on all of them.

The weak point is that shared id. The message is correct only because each step assigns it before its own lookup. If someone adds a fourth view and passes the ID straight to the lookup without storing it, the code compiles and the happy path works, but a missing fourth view is reported under the name of the previous one. The label adds to this: missingId names the block and also the String declared after it, so a reader has to work out which is meant.

I want the lookup and its failure in one place, so I put them in a private static generic method, requireChild, which takes the root and an ID and either returns the child or throws. The ID it searches for is the ID it reports, because both come from the same parameter. I annotate that parameter with IdRes from androidx.annotation, which the file already draws on, so lint can object if someone passes a layout ID or a plain number.

A smaller step would be to keep the label and throw inside each null check. That removes the jump but leaves three copies of the message. Going the other way, I could nest the three calls inside the constructor call and drop the locals. I decide against that because Java evaluates arguments left to right: the ConstraintLayout cast comes first, so a wrong root type would raise ClassCastException before a missing child is noticed. The comment above the return promises the opposite order, so I keep the locals and the cast where they are.

The child casts deserve the same care. At present each result is cast explicitly before the next lookup starts. With requireChild the type parameter is erased, so the method itself checks nothing, and the compiler places the cast at the assignment in bind. A view of the wrong class under topGuideline therefore still raises ClassCastException before bottomGuideline is searched for. I say so in a short comment on the method, since its signature could suggest that it verifies the type.

Take a root that has the worm but neither guideline. Under the present lines id holds R.id.topGuideline, the first lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of topGuideline. Under the new lines the first requireChild call gets the same ID, finds null and throws with the same text. If only loadingWorm is absent, both guidelines resolve, and either form names loadingWorm. With all three present, both return a binding holding the same views.

For callers nothing else moves. LoadingActivity obtains its binding lazily through inflate(layoutInflater), and the signature of bind is untouched. The one visible trace is that the top frame of a missing-view exception becomes requireChild, with bind directly beneath it. I don't expect anything to depend on that. The header comment does need rewording, because it explains the message through the ID held in id, and that variable no longer exists in bind.

A test should pin the order as well as the message. I would bind a root with no children and expect topGuideline in the text, then one with only the top guideline and expect bottomGuideline, then one lacking just the worm. A further case with a root that is not a ConstraintLayout and has no children should still give NullPointerException, while the same root type with all three children should give ClassCastException. These probably need an environment with real Android resources, because the message relies on getResourceName.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root with two Guidelines and a LoadingWorm, all three required. bind
  * looks them up in a fixed order (top guideline, bottom guideline, then the worm) and stops at the
- * first one missing. The ID held in id at that point becomes the resource name in the
- * NullPointerException message. The inflate overloads inflate unattached, add the view to parent
+ * first one missing: requireChild throws a NullPointerException whose message ends in the resource
+ * name of the ID it was given. The inflate overloads inflate unattached, add the view to parent
  * when asked, and delegate to bind.
  */
 package app.ui.binding;
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,34 +70,24 @@
 
     @NonNull
     public static LoadingWormLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.topGuideline;
-            Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (topGuideline == null) {
-                break missingId;
-            }
+        // If several children are absent, the message names the first ID tried.
+        Guideline topGuideline = requireChild(rootView, R.id.topGuideline);
+        Guideline bottomGuideline = requireChild(rootView, R.id.bottomGuideline);
+        LoadingWorm loadingWorm = requireChild(rootView, R.id.loadingWorm);
 
-            // Reached only when topGuideline exists; if both guidelines are absent, the message
-            // names topGuideline, the first ID tried.
-            id = R.id.bottomGuideline;
-            Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (bottomGuideline == null) {
-                break missingId;
-            }
+        // The root is cast only after all three children are found, so a missing child is
+        // reported before a wrong root type could raise ClassCastException.
+        return new LoadingWormLayoutBinding((ConstraintLayout) rootView, topGuideline, bottomGuideline, loadingWorm);
+    }
 
-            id = R.id.loadingWorm;
-            LoadingWorm loadingWorm = (LoadingWorm) ViewBindings.findChildViewById(rootView, id);
-            if (loadingWorm == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three children are found, so a missing child is
-            // reported before a wrong root type could raise ClassCastException.
-            return new LoadingWormLayoutBinding((ConstraintLayout) rootView, topGuideline, bottomGuideline,
-                    loadingWorm);
+    // T is not checked here; a child of the wrong class fails at the caller's assignment.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
